In a group chat, a read-count broadcast only affects messages that are in the list at that moment. If it names a message that has not appeared yet, its count is dropped, and the message later shows too low a count until another broadcast happens to name it. Counts that arrive early should be remembered while the chat screen is open and take effect once the message is in the list, at the latest on the next broadcast the screen handles or the next resume. Counts must still only go up, and the amount remembered must stay bounded, with the oldest given up first.

The present updateReadCounts splits the two strings, checks that they have the same number of parts, and then walks every message in the adapter against every id in the broadcast. When an id matches and the stored count is lower, the message becomes Read, takes the new count and is redrawn. That part is sound. The gap is what happens to an id that matches nothing: the loops simply finish and the count is gone. The same happens to the whole broadcast when adapter.getMessages() returns null, because the method returns at once.

The order of events makes this matter. A read count travels in its own broadcast, separate from the message it describes, and nothing in this method guarantees that the message is in the list first. A new message may still be on its way in, or an older one may not be loaded yet. Since a count is only reported when somebody reads, the lost value is corrected only if a later broadcast names the same id. For a message everyone has already read, that may never happen.

A concrete case shows it. Suppose the list holds a with count 5 and b with count 2, and a broadcast pairs the ids a, b, c with the counts 3, 5, 4. Under the present lines a stays at 5 because 5 is not below 3, b becomes Read with 5, and c leaves no trace. If c then enters the list with a count of 0, it stays at 0.

With the new lines a and b end up exactly the same, but c is left over after the shown messages are handled, and its count of 4 is stored in pendingReadCounts. When c is in the list and the pending counts are next tried, 0 is below 4, so c becomes Read with 4, is redrawn, and its entry goes away. If c arrives already carrying 6, the comparison fails, the message keeps 6, and the entry is still discarded because it has served its purpose.

I separate the work into parsing, applying and keeping. Parsing turns the two arrays into a map from id to count; applying walks the adapter once and looks each message up; keeping stores whatever was not matched. Applying takes the map as a parameter, so a fresh broadcast and the pending counts go through the same comparison and the same redraw. Two copies of that rule would be easy to let drift apart.

The order of those steps is important once there is a limit. It would be shorter to pour every received count into the pending map and apply from there, but then a broadcast with 250 ids would lose 50 of them to a limit of 200 before any were tried, even if all 250 messages were on screen. That would be worse than today. So the received counts are applied first, and only the leftovers meet the limit.

A limit is needed because some ids will never turn up: the user may never scroll back to an old message that somebody else has just read. Without a bound the map would grow for as long as the screen lives. I choose 200 entries, which is a judgement rather than a measured figure, and drop from the oldest end. Raising a count removes and reinserts the entry, so an id that is still being read counts as recent and outlasts one that has been silent.

The rule that counts only go up has to hold inside the maps too. If one broadcast names an id twice with 5 and then 3, the present loops leave the message at 5. raiseReadCount ignores a value that is not higher than the known one, so the map also holds 5. The same helper guards the pending map: a kept 4 followed by an unmatched 2 for the same id remains 4.

Parsing failures keep their present meaning. Today a count that is not a number is swallowed for that pair alone and the others are still tried. Parsing now happens once per pair instead of once per message and pair, and catches NumberFormatException, which is what Integer.valueOf throws. The present try block also shields the message update itself, so a message that throws there does not stop the rest. I keep an equivalent catch around each message in the apply step, so a bad entry in the list does no more harm than before.

Two details about ids deserve care. The present loops update every message that carries a matching id, so I collect the matched ids in a set and take them out of the map only after the walk; removing on the first match would miss a second message with the same id. And splitting can yield an empty id. Against the shown messages I leave that as it is, but I do not keep it, because an empty key could later attach a count to some message that merely has no id yet.

Next is when to try the pending counts again. The most direct hook would be the point where a message enters the list, but that probably belongs to the base class, and I would rather not tie this to its internals. The end of handleReceive is a natural place: the base class probably adds an ordinary incoming message during its own handling of the broadcast, which still has to be checked, and if it does so later, the following broadcast picks the count up. onResume covers messages that came in by another route while no broadcast was handled.

Both of those calls are cheap in the usual case, because applyReadCounts returns before touching the adapter when the map is empty. That also matters for the first onResume, when nothing has been received and I do not want to depend on how far the list has been set up. When there are pending counts the cost is one pass over the messages with a map lookup each, less than the present nested loops for a broadcast with several ids.

The counts live only as long as the screen. finish clears them, so when finishing is triggered from within handleReceive, the attempt at the end of that method finds an empty map and does nothing. I do not save them across a recreated activity: the messages are then probably read again from storage, where the count may already be up to date, and persisting a small helper map would be a larger commitment than the problem calls for. The broadcast format itself is untouched.

Tests should pin the a, b, c example first, including that c gets 4 once it is in the list and the next broadcast or resume is handled. Beyond that, they should check that a kept count never lowers a higher one, that unequal numbers of parts still change nothing and keep nothing, that one unparsable count spares its neighbours, and that a null message list keeps the counts for later. For the limit, 201 unmatched ids should leave 200 with the first gone, while 250 shown ids should all be updated.

@@ -1,6 +1,7 @@
 /*
  * Runs a group chat room on top of ChatBaseActivity. It reacts to room broadcasts, keeps the title
  * and recent-chat entry in step with room renames, and raises read counts on the messages shown.
+ * Counts for messages that are not shown yet wait in pendingReadCounts.
  * Broadcasts enter through handleReceive, which compares the room id with this.roomId before
  * acting. System messages pass through handleSystemMessage, and a true result makes that message
  * lastMessage. isRemoved is set when the room is removed, and from then on it blocks sending and
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.module.friend.been.ChatMemberItem;
@@ -50,6 +56,15 @@
 	 * messages and finish skips endChat.
 	 */
 	boolean isRemoved;
+	/**
+	 * Upper limit for pendingReadCounts; beyond it the oldest entries are dropped.
+	 */
+	private static final int MAX_PENDING_READ_COUNTS = 200;
+	/**
+	 * Highest read count received per message id whose message was not shown at that time, oldest
+	 * first. Entries leave once their message is shown.
+	 */
+	private final Map<String, Integer> pendingReadCounts = new LinkedHashMap<String, Integer>();
 
 	private void registerReceivers() {
 		new RoomInfoLoader(this).start(); 
@@ -60,7 +75,7 @@
 	 * appears. Both strings are split on StringUtils.SEPARATOR and must give the same number of
 	 * parts, otherwise nothing changes. Example: ids [a, b] with counts [3, 5] turn message b,
 	 * stored with read count 2, into Read with count 5 and redraw it, while a message already at 5
-	 * is left alone, so counts only go up.
+	 * is left alone, so counts only go up. Counts whose message is not shown are kept for later.
 	 */
 	private void updateReadCounts(String messageIds, String counts) {
 		if (TextUtils.isEmpty(messageIds) || TextUtils.isEmpty(counts)) return;
@@ -69,31 +84,79 @@
 		String[] countArray = counts.split(StringUtils.SEPARATOR);
 		if (idArray.length != countArray.length) return;
 
+		Map<String, Integer> readCounts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < idArray.length; i++) {
+			// A count that fails to parse skips only that id/count pair; the remaining pairs
+			// are still tried.
+			try {
+				raiseReadCount(readCounts, idArray[i], Integer.valueOf(countArray[i]));
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		// Shown messages are served first, so the limit on kept counts never affects them.
+		applyReadCounts(readCounts);
+		keepReadCounts(readCounts);
+	}
+
+	/**
+	 * Raises the read count of each shown message whose id is in readCounts, then removes the ids
+	 * of all shown messages from readCounts.
+	 */
+	private void applyReadCounts(Map<String, Integer> readCounts) {
+		if (readCounts.isEmpty()) return;
+
 		List<ChatMessage> data = adapter.getMessages();
 		if (data == null) return;
 
+		Set<String> shownIds = new HashSet<String>();
 		for (int i = 0; i < data.size(); i++) {
 			ChatMessage msg = data.get(i);
-			for (int j = 0; j < idArray.length; j++) {
-				String messageId = idArray[j];
-				// A count that fails to parse skips only that id/count pair; the remaining pairs
-				// are still tried.
-				try {
-					int count = Integer.valueOf(countArray[j]);
-
-					int readCount = msg.getReadCount();
-
-					// 更新ReadCount状态
-					if (messageId != null && messageId.equals(msg.getMessageId()) && readCount < count) {
-						msg.setMessageState(MessageState.Read);
-						msg.setReadCount(count);
-						this.updateMessageView(msg, MessageState.Read, msg.getReadCount());
-					}
-				} catch (Exception e) {
+			// A message that fails to update is skipped; the remaining ones are still tried.
+			try {
+				Integer count = readCounts.get(msg.getMessageId());
+				if (count == null) continue;
+
+				shownIds.add(msg.getMessageId());
+
+				// 更新ReadCount状态
+				if (msg.getReadCount() < count) {
+					msg.setMessageState(MessageState.Read);
+					msg.setReadCount(count);
+					this.updateMessageView(msg, MessageState.Read, msg.getReadCount());
 				}
-			}
-
-		}
+			} catch (Exception e) {
+			}
+		}
+		readCounts.keySet().removeAll(shownIds);
+	}
+
+	/**
+	 * Adds the given counts to pendingReadCounts, leaving out empty ids, and trims it to its limit.
+	 */
+	private void keepReadCounts(Map<String, Integer> readCounts) {
+		for (Map.Entry<String, Integer> entry : readCounts.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey())) continue;
+			raiseReadCount(pendingReadCounts, entry.getKey(), entry.getValue());
+		}
+
+		Iterator<String> oldestIds = pendingReadCounts.keySet().iterator();
+		while (pendingReadCounts.size() > MAX_PENDING_READ_COUNTS) {
+			oldestIds.next();
+			oldestIds.remove();
+		}
+	}
+
+	/**
+	 * Stores count for messageId unless an equal or higher one is known; a raised entry becomes
+	 * the newest.
+	 */
+	private void raiseReadCount(Map<String, Integer> readCounts, String messageId, Integer count) {
+		Integer known = readCounts.get(messageId);
+		if (known != null && known >= count) return;
+
+		readCounts.remove(messageId);
+		readCounts.put(messageId, count);
 	}
 
 	/**
@@ -222,6 +285,9 @@
 			}
 
 		}
+
+		// The list may have gained messages whose read counts arrived before them.
+		applyReadCounts(pendingReadCounts);
 	}
 
 	@Override
@@ -262,6 +328,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		pendingReadCounts.clear();
 		if (!this.isRemoved && this.lastMessage != null) {
 			lastMessage.setRoomId(roomId);
 			lastMessage.setRoomName(roomName);
@@ -291,6 +358,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyReadCounts(pendingReadCounts);
 		// Each resume starts a new RoomSyncTask.
 		new RoomSyncTask(this).start();
 		if (members == null) {
